A device relay trigger ties a relay to seven other records: an organisation, a device, the device relay, a role, a timegrid, a trigger type and a trigger type qualifier. Each link is a plain long that stays 0 until it is set, and nothing on the trigger says which links are still missing. Any code that wants to check a trigger before storing or firing it has to compare each id with 0 by hand and keep its own list of which fields count as links. The trigger should report its unset links itself, one by one or all at once, in a fixed order. The serialized form must not change.

Today the class is a bean with twelve fields. Seven of them are the ids of records the trigger points at: organisationId, deviceId, deviceRelayId, roleId, timegridId, triggerTypeId and triggerTypeQualifierId. The header comment says these long ids default to 0, and the setters accept any value without checks. So 0 is the only marker the class has for "not linked yet". The class gives no way to ask about it, though. A caller holding a half-built trigger has to know the seven field names and test each getter against 0 on its own.

The trouble is that knowing which fields are links belongs to this class, not to each caller. The own id is a long too, but it is not a link: it is 0 until the trigger has been stored. A caller that tests "every long field" would wrongly treat a new, unsaved trigger as broken. A caller that lists the fields by hand will fall out of step as soon as a link is added. The fix is to let the trigger name its link fields once and answer questions about them.

I want three public operations. The first tells whether one named link holds a non-zero id. The second returns the names of all links still at 0, in declaration order. The third says whether none are missing. The names are public string constants whose values match the field names, such as "organisationId" and "timegridId". A message built from them then reads the same as toString, which already prints those field names.

Naming matters for a second reason. This is a Serializable bean in a data model package, and it is probably also passed through bean-based mappers, a JSON serializer for instance, that find properties by their get and is prefixes. A method called getMissingLinks or isComplete could quietly add a new property to every serialized trigger, and that would change a format that stored data or a client may rely on. So the new methods are missingLinks, hasAllLinks and hasLink. None of them looks like a property accessor. The own getters and setters stay exactly as they are.

Java serialization is unaffected too. The new members are static constants, a private static array and methods. No instance field is added, so the serialized field set is the same. serialVersionUID keeps its value, as its comment asks.

For the mapping from name to value I use a private helper, linkValue. It compares the argument against each constant with the constant on the left and throws IllegalArgumentException for anything else. A switch on the string would throw a NullPointerException for a null name. With the constant on the left, a null name takes the same path as an unknown one, and the message "Unknown link: null" is clearer than a bare NullPointerException. The helper is the only place that ties a name to a field. missingLinks does not copy that mapping. It walks a private array of the seven names in declaration order and asks linkValue for each. Adding a link later then means adding a constant, an array entry and one branch, all in one file.

I also thought about a map from name to value, built on every call. That would allocate on each query, and it adds nothing that the array and the helper do not already give. An enum of link kinds would be the neater type. But callers would have to import a new type just to ask a yes or no question, and the string names already match what toString prints. So I keep strings.

missingLinks returns an unmodifiable list. A caller cannot then add or remove entries and think it has changed the trigger. The list is built fresh on each call, so it always reflects the current field values. hasAllLinks is simply whether that list is empty. The cost is seven lookups and one small list, which is fine for a bean like this.

Take a trigger that has had only setDeviceId(12) and setDeviceRelayId(3) called. Today the only answer to "what is missing" is to read all seven getters and see that five return 0. With the new methods, missingLinks gives organisationId, roleId, timegridId, triggerTypeId, triggerTypeQualifierId, in that order. hasAllLinks is false, hasLink("deviceId") is true and hasLink("roleId") is false. Call setId(40) on that trigger and nothing changes, because id is not a link. Set all seven links to non-zero values and the list is empty and hasAllLinks is true, even while id is still 0.

A few edge cases. Negative ids count as set, because the test is only "not 0". That matches the existing rule that 0 is the default and setters do no checking, and I do not want to invent a range rule here. hasLink("name") or hasLink("id") throws IllegalArgumentException. Those are real fields but not links, and quietly answering for them would blur the line this change exists to draw. The string fields name, description, address and subSerialNumber are left out entirely. They are data on the trigger, not references to other records.

Comments need care too. The header explains the default values, so it gets a sentence saying that a link counts as unset while it is 0 and that the trigger can list what is missing. Above the link fields I add a short comment saying they run from organisationId to triggerTypeQualifierId and that missingLinks reports them. The toString comment still holds, since toString does not change.

A test should pin down these points. A new trigger reports all seven names in declaration order. Setting id alone changes nothing. Setting every link empties the list and makes hasAllLinks true. A negative id counts as set. hasLink with null, "id" or "name" throws IllegalArgumentException. The returned list rejects add. Finally, a serialize and deserialize round trip of a fully set trigger gives back the same toString text, which confirms that the stored form has not moved.

The change brings in ArrayList, Collections and List from java.util, which need imports next to the existing java.io.Serializable. Everything else uses only what the class already has.

@@ -4,10 +4,16 @@
  * number. It is a mutable bean whose getters and setters store and return values with no checks;
  * the long ids default to 0 and the strings to null until set. No equals or hashCode is declared,
  * so instances compare and hash by identity as inherited from Object.
+ * Each of the seven link ids (organisation, device, device relay, role, timegrid, trigger type and
+ * trigger type qualifier) counts as unset while it is 0, and the trigger can report which of its
+ * links are still unset. The own id is not a link.
  */
 package com.valnovel.data.model.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceRelayTrigger implements Serializable{
 	
@@ -17,8 +23,25 @@
 	 */
 	private static final long serialVersionUID = -5425532294749220400L;
 	
+	/** Link names as accepted by {@link #hasLink(String)} and reported by {@link #missingLinks()}. */
+	public static final String LINK_ORGANISATION = "organisationId";
+	public static final String LINK_DEVICE = "deviceId";
+	public static final String LINK_DEVICE_RELAY = "deviceRelayId";
+	public static final String LINK_ROLE = "roleId";
+	public static final String LINK_TIMEGRID = "timegridId";
+	public static final String LINK_TRIGGER_TYPE = "triggerTypeId";
+	public static final String LINK_TRIGGER_TYPE_QUALIFIER = "triggerTypeQualifierId";
+	
+	/** All link names in declaration order; this is the order missingLinks() reports them in. */
+	private static final String[] LINK_NAMES = {
+		LINK_ORGANISATION, LINK_DEVICE, LINK_DEVICE_RELAY, LINK_ROLE,
+		LINK_TIMEGRID, LINK_TRIGGER_TYPE, LINK_TRIGGER_TYPE_QUALIFIER
+	};
+	
 	private long id;
 	private String name;
+	// Link fields, from organisationId to triggerTypeQualifierId: 0 means not yet linked,
+	// see missingLinks().
 	private long organisationId;
 	private long deviceId;
 	private long deviceRelayId;
@@ -102,6 +125,34 @@
 	public void setSubSerialNumber(String subSerialNumber) {
 		this.subSerialNumber = subSerialNumber;
 	}
+	/**
+	 * Tells whether the named link holds a non-zero id. Any non-zero value, negative included,
+	 * counts as set.
+	 * @throws IllegalArgumentException if the name is not one of the LINK_ constants
+	 */
+	public boolean hasLink(String linkName) {
+		return linkValue(linkName) != 0;
+	}
+	/**
+	 * Returns the names of the links that still hold 0, in declaration order. The list is built
+	 * on each call, cannot be modified and is empty once every link is set.
+	 */
+	public List<String> missingLinks() {
+		List<String> missing = new ArrayList<String>();
+		for (String linkName : LINK_NAMES) {
+			if (linkValue(linkName) == 0) {
+				missing.add(linkName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether every link holds a non-zero id. Named without a get or is prefix so that
+	 * bean-based mappers do not pick it up as a property.
+	 */
+	public boolean hasAllLinks() {
+		return missingLinks().isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Lists all twelve data fields; unset strings appear as the text null because string
@@ -121,4 +172,28 @@
 				", subSerialNumber=" + subSerialNumber +
 				'}';
 	}
+	private long linkValue(String linkName) {
+		if (LINK_ORGANISATION.equals(linkName)) {
+			return organisationId;
+		}
+		if (LINK_DEVICE.equals(linkName)) {
+			return deviceId;
+		}
+		if (LINK_DEVICE_RELAY.equals(linkName)) {
+			return deviceRelayId;
+		}
+		if (LINK_ROLE.equals(linkName)) {
+			return roleId;
+		}
+		if (LINK_TIMEGRID.equals(linkName)) {
+			return timegridId;
+		}
+		if (LINK_TRIGGER_TYPE.equals(linkName)) {
+			return triggerTypeId;
+		}
+		if (LINK_TRIGGER_TYPE_QUALIFIER.equals(linkName)) {
+			return triggerTypeQualifierId;
+		}
+		throw new IllegalArgumentException("Unknown link: " + linkName);
+	}
 }
